Returning to the settings screen refreshes the user info, and every refresh starts a fresh avatar load and re-sets the name, even when nothing has changed. Repeat refreshes should leave the avatar and name alone unless the stored picture or name differs.

refreshUserInfo is public, and the main screen calls it on the settings fragment after the fragment is created, probably each time the settings tab comes back into view. Each call reads the stored user and sets the name with setText, which can trigger a relayout. It then hands the avatar URL to loadAvatar, which builds new RequestOptions and calls Glide.with(getActivity()).load(avatarUrl).apply(requestOptions).into(avatarView). For a logged-out user this happens with an empty URL, which fails every time and falls back to the error drawable. In the usual case the URL and the name are the same as on the previous call, so all of that work produces the picture and text the view already shows.

I want loadAvatar to remember which URL it last handed to Glide, and for which view. That way a repeat call for the same URL into the same RoundImageView returns at once. The view must be part of the check because bindViews assigns a new avatarView whenever the fragment's view is rebuilt, and a freshly inflated view must always get its first load. I record the pair only after into() returns. In the catch, I clear the remembered view, because the catch sets the default icon directly and a later call with the previously loaded URL must not be skipped. The URLs are compared null-safely, since getAvatarUrl may return null. For the name, I call setText only when the stored name differs from the text the view shows, using contentEquals against getText. A null name still goes through setText as before.

There is one trade-off. A load that Glide starts but that later fails, for example because of the network, leaves the default icon in place. Another refresh with the same URL no longer retries it. The picture is retried when the URL changes or the view is rebuilt. The refreshUserInfo comment should describe the new skip.

Two examples. Two calls with the user's avatar URL unchanged: today that means two Glide requests, and afterwards only the first one happens. Two calls with no stored user: today "" is loaded twice, and afterwards the second call sees "" equal to the remembered "" on the same view and returns. A test should check that a view recreated through bindViews still gets its load, and that a changed URL or name is applied.

@@ -77,6 +77,13 @@
     private View billingView;
     private View batteryShareView;
 
+    /**
+     * URL and view of the last avatar load handed to Glide, so a repeat refresh of the same
+     * picture into the same view can be skipped.
+     */
+    private String loadedAvatarUrl;
+    private RoundImageView loadedAvatarView;
+
 
     private void openMyGroups() {
         Intent intent = new Intent(getActivity(), MyGroupsActivity.class);
@@ -208,6 +215,11 @@
      * same icon directly.
      */
     private void loadAvatar(String avatarUrl) {
+        boolean sameUrl = avatarUrl == null ? loadedAvatarUrl == null : avatarUrl.equals(loadedAvatarUrl);
+        if (sameUrl && loadedAvatarView == avatarView) {
+            // This view already shows, or is loading, the same picture.
+            return;
+        }
 
         try {
             RequestOptions requestOptions = new RequestOptions();
@@ -215,9 +227,12 @@
             requestOptions.error(R.drawable.common_icon_head);
 
             Glide.with(getActivity()).load(avatarUrl).apply(requestOptions).into(avatarView);
+            loadedAvatarUrl = avatarUrl;
+            loadedAvatarView = avatarView;
 
         } catch (Exception e) {
             e.printStackTrace();
+            loadedAvatarView = null;
             avatarView.setImageResource(R.drawable.common_icon_head);
         }
 
@@ -226,14 +241,17 @@
     /**
      * Public so it can be called again later. When no user is stored, userNameView keeps its
      * previous text and loadAvatar receives an empty URL, which leaves the default icon path to
-     * Glide.
+     * Glide. Repeat calls leave the name and avatar alone when they have not changed.
      */
     public void refreshUserInfo() {
         String avatarUrl = "";
 
         user = DataManager.getInstance(getActivity()).getUserInfo();
         if (user != null) {
-            userNameView.setText(user.getUserName());
+            String userName = user.getUserName();
+            if (userName == null || !userName.contentEquals(userNameView.getText())) {
+                userNameView.setText(userName);
+            }
             avatarUrl = user.getAvatarUrl();
         }
 
